When a row is missing, has no click handler, starts no activity or lacks an expected text view, the MainActivity tests stop with a bare null pointer that does not say which step broke. Make these failures state the row and what was wrong with it, so a broken list can be diagnosed from the failure alone. What the tests check today must stay checked.

The two click tests chain calls that can each come back null. They take getChildAt(1), call performClick on it, ignore the result, and then read nextStartedActivity from the shadow of the list's context. filas does something similar with findViewById and a double bang. Nothing is wrong while the activity behaves, but when it does not, every one of these faults surfaces as the same kind of null pointer, and sometimes at a line that is not the culprit.

Take a genre list that comes up with only one row. Today generos.getChildAt(1) gives null and performClick fails on it, with no word about how many rows there were. With the new helper the failure reads "No row at position 1, the list shows 1". Now take a song row that is present but whose click does nothing. Today performClick returns false, that answer is dropped, intent becomes null, and the test falls over on intent.action, inside an assertion about ACTION_VIEW. The new message is "Row 1 has no click listener", raised at the click itself. If a listener exists but starts nothing, the text becomes "Clicking row 1 started no activity".

Both tests perform the same sequence, so I want one helper, tocar, that clicks a row and hands back a non-null Intent. Repeating the checks in each test would bury what the tests are about, and more double bangs would only move the null pointer around. I throw AssertionError rather than use checkNotNull, because JUnit then reports a failed expectation and not an unexpected error. The elvis form also gives the compiler a non-null value, which assertNotNull does not. filas gets the same treatment: it names the row index and the resource entry name of the absent view, since a raw integer id would mean little to a reader.

One ordering detail needs care. In the genre test the recorded intent is currently fetched after imagenes.clear(), and with the helper it is fetched before. That is harmless, because taking the intent from the shadow requests no image, and the clear still happens before the songs are opened, so only song images reach the comparison. Checking the result of performClick is slightly stricter than before, but a row whose click starts an activity through its own listener returns true, so the passing case should not be affected.

The existing assertions stay as they are: the Rock titles and descriptions, the ACTION_VIEW action, the address of the second salsa song and the audio type. They also exercise the successful path of tocar and filas for every row they touch. I do not plan separate tests for the messages, as that would mean testing test helpers; breaking a row or its listener by hand is enough to see each text once.

@@ -54,7 +54,28 @@
      * Only attached children are read. Each row gives one list of texts in the order of ids.
      */
     private fun filas(lista: RecyclerView, vararg ids: Int) =
-        (0 until lista.childCount).map { i -> ids.map { lista.getChildAt(i).findViewById<TextView>(it)!!.text.toString() } }
+        (0 until lista.childCount).map { i ->
+            ids.map { id ->
+                val texto = lista.getChildAt(i).findViewById<TextView>(id)
+                    ?: throw AssertionError("Row $i has no view ${lista.resources.getResourceEntryName(id)}")
+                texto.text.toString()
+            }
+        }
+
+    /**
+     * Clicks the row at posicion and returns the intent that the click starts. A missing row, a row
+     * without a listener and a click that starts nothing each fail with their own message.
+     */
+    private fun tocar(lista: RecyclerView, posicion: Int): Intent {
+        val fila = lista.getChildAt(posicion)
+            ?: throw AssertionError("No row at position $posicion, the list shows ${lista.childCount}")
+        // performClick answers false when the view has no click listener.
+        if (!fila.performClick()) {
+            throw AssertionError("Row $posicion has no click listener")
+        }
+        return shadowOf(lista.context as Activity).nextStartedActivity
+            ?: throw AssertionError("Clicking row $posicion started no activity")
+    }
 
     @Test
     fun muestraLosGeneros() {
@@ -70,11 +91,11 @@
     fun tocarUnGeneroMuestraSusCanciones() {
         val generos = abrir(Intent())
         // The second row is Rock. Robolectric records the started activity instead of showing it.
-        generos.getChildAt(1).performClick()
+        val intent = tocar(generos, 1)
         // Clearing drops the genre images, so only the song images are compared.
         imagenes.clear()
         // Reopening the recorded intent shows that the genre index survives the round trip.
-        val canciones = abrir(shadowOf(generos.context as Activity).nextStartedActivity)
+        val canciones = abrir(intent)
         assertEquals(
             listOf(listOf("Rock 1", "Banda uno"), listOf("Rock 2", "Banda dos")),
             filas(canciones, R.id.textTitItemMusica, R.id.textDesItemMusica)
@@ -86,8 +107,7 @@
     fun tocarUnaCancionLaReproduce() {
         // Index 0 is Salsa, so clicking its second song should play that song's URL.
         val canciones = abrir(Intent().putExtra("genero", 0))
-        canciones.getChildAt(1).performClick()
-        val intent = shadowOf(canciones.context as Activity).nextStartedActivity
+        val intent = tocar(canciones, 1)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://media-host.example/audio/salsa2.mp3", intent.dataString)
         assertEquals("audio/*", intent.type)
